The steps that load a track's url and start playing it are written out three times in ZhiZhiMusicView, with small differences in order and style. They should exist once, so that a later change to loading cannot miss one path. Playback must behave as it does today.

Loading a track takes four steps: hand the player a media item built from music.url, prepare it, ask it to play, and set pendingPlay. The play button's path spells these out for STATE_ENDED and again for STATE_IDLE, and the new-track path in playMusic spells them out a third time. The copies have already drifted: the button branches set pendingPlay last and assign playWhenReady, while playMusic sets the flag first and calls setPlayWhenReady. Anyone who forgets the flag in one copy gets a load that no longer marks itself as pending.

I want one private function that takes the Music and does all four steps, called from all three places. Folding only the two button branches into one condition would be smaller, but it would leave the copy in playMusic and blur the one real difference between the branches, the seekTo(0) after a finished track. That call stays in the ended branch, ahead of the shared load.

The copies disagree on order, so I have to pick one. I set pendingPlay first, as playMusic does, because the flag is then in place before any player call can cause an event. For the button this moves the assignment ahead of three calls; readiness is probably reported later, after prepare returns, so I expect no visible difference. In playMusic, currentMusic and itemAdapter must still be assigned before the load, and the history save stays after it.

Take a track with url "a.mp3". In STATE_IDLE, the button today sets the item, prepares, sets playWhenReady to true and then pendingPlay to true; afterwards the same values hold, with the flag set first. In STATE_ENDED, seekTo(0) still comes before all of that. A test should pin that each of the three paths leaves playWhenReady true with the tapped url loaded. The existing test class looks up the field named player by reflection, so that field keeps its name.

@@ -144,22 +144,24 @@
         // 1. 如果已经播放结束 (ENDED)，则重新播放
         if (player?.playbackState == Player.STATE_ENDED) {
             player?.seekTo(0)
-            player?.setMediaItem(MediaItem.fromUri(music.url))
-            player?.prepare()
-            player?.playWhenReady = true
-            pendingPlay = true
+            loadAndPlay(music)
             // 2. 如果是空闲状态 (IDLE)，则加载并准备播放
         } else if (player?.playbackState == Player.STATE_IDLE) {
-            player?.setMediaItem(MediaItem.fromUri(music.url))
-            player?.prepare()
-            player?.playWhenReady = true
-            pendingPlay = true
+            loadAndPlay(music)
             // 3. 其他状态，切换播放/暂停
         } else {
             // Flips the state: a playing track pauses, and a paused or buffering one is asked to
             // play.
             player?.playWhenReady = player?.isPlaying != true
         }
+    }
+
+    private fun loadAndPlay(music: Music) {
+        // Set before the player calls, so the flag is in place for any event they cause.
+        pendingPlay = true
+        player?.setMediaItem(MediaItem.fromUri(music.url))
+        player?.prepare()
+        player?.playWhenReady = true
     }
 
     private fun playMusic(
@@ -195,10 +197,7 @@
             clearPlayingItem()
             currentMusic = music.copy()
             itemAdapter = adapter
-            pendingPlay = true
-            player?.setMediaItem(MediaItem.fromUri(music.url))
-            player?.prepare()
-            player?.setPlayWhenReady(true)
+            loadAndPlay(music)
             // This saved track is what restoreLastPlayHistory looks up on the next load.
             PlayHistoryStore.saveLastPlayed(context, music)
 
